When someone classifies an order item for delivery, each new value they type replaces the previous split between what the customer took and what goes out for delivery. Clearing the item replaces it the same way. A slip, such as marking everything for delivery or clearing the wrong row, cannot be taken back. The only fix is to remember the old numbers and type them in again. Each item should keep its recent splits so the screen can offer an undo that steps back through earlier choices. A rejected value must not affect this history.

Today the item keeps exactly one state: the two shares, quantidadeRetiradaCliente and quantidadeParaEntrega, plus destinoClassificacao, which says which setter produced them. definirRetiradaCliente and definirParaEntrega overwrite all three at once, and limparClassificacao resets them to zero and NAO_DEFINIDO. Once any of these runs, the earlier split is gone. The item has no record of what it was a moment ago.

In the delivery registration screen this matters because the controller calls definirRetiradaCliente, definirParaEntrega, limparClassificacao and marcarTudoParaEntrega straight from user actions. A bulk "everything to delivery" click or a stray clear wipes out careful per-item splits. Nothing in the model lets the screen restore them. The class is the natural owner of this history. It already knows which split is current and which destination produced it, and the controller only holds a table of these items.

Take an item with 10 available. After definirRetiradaCliente(3) the item holds 3 taken, 7 to deliver, CLIENTE_LEVOU, and the summary reads "Entregar: 7  |  Cliente levou: 3". If marcarTudoParaEntrega follows, it calls definirParaEntrega(10) and the item becomes 0 taken, 10 to deliver, ENTREGA, with the summary "Entregar: 10". Today the 3/7 split cannot be recovered from the object at all.

I want every change to the split to push the state it replaces onto a small per-item stack, and a public undo that pops the most recent entry and puts it back. A Deque used as a stack fits: push and poll work at the front, and removeLast drops the oldest entry once the stack passes a limit. Twenty entries per item is far more than anyone will step back through. The limit still keeps a long session from growing without bound. Storing each entry as a private record of the two shares and the destination keeps the snapshot exact. Records are fine here because ItemPedidoEntrega is already read through record-style accessors such as item.idEstoque().

With that in place, the example becomes: definirRetiradaCliente(3) pushes the initial 0/0 NAO_DEFINIDO state, and marcarTudoParaEntrega pushes 3/7 CLIENTE_LEVOU. One undo restores 3 taken, 7 to deliver, CLIENTE_LEVOU, and the summary reads "Entregar: 7  |  Cliente levou: 3" again. A second undo brings back 0/0 NAO_DEFINIDO and "Não definido". A third finds the stack empty, returns false and changes nothing.

Rather than make definirRetiradaCliente, definirParaEntrega and limparClassificacao each manage the stack, I route all three through one private aplicarClassificacao(retirada, entrega, destino). It snapshots the current state, pushes it when the new state differs, and then assigns the three fields. The remainder arithmetic stays in the public setters, with their existing comments about the shares summing to quantidadeDisponivel, so the invariant is still documented where it is computed. marcarTudoComoRetiradoPeloCliente and marcarTudoParaEntrega already delegate to the setters, so they get history for free. That is exactly the bulk-action case I care most about.

Clearing is deliberately recorded and does not wipe the history. Undoing an accidental clear is one of the main reasons to have the feature. limparClassificacao therefore becomes a call to aplicarClassificacao with zero, zero and NAO_DEFINIDO. Its observable result is the same as today: both shares at BigDecimal.ZERO and no destination.

Undo itself must not go through aplicarClassificacao. If it pushed the state it leaves, two undos in a row would bounce between the last two states instead of walking back. A separate private restaurar assigns the three fields from the snapshot directly. The public undo returns a boolean, and a companion method reports whether anything is left to undo, so the screen can enable or disable its button without trying and checking.

A call that leaves the split unchanged should not add an entry. Otherwise pressing "everything to delivery" twice would need two undos to see any effect. The record's comparison uses compareTo for the shares, so 3 and 3.00 count as equal, matching how formatar already strips trailing zeros for display. It also compares the destination. A change from 3/7 CLIENTE_LEVOU to 3/7 ENTREGA is recorded, because isDestinoClienteLevou answers differently afterwards. Even when equal, I still assign the passed values, so the getters return exactly the BigDecimal the caller gave, as they do now.

Validation order needs care. validarDentroDoDisponivel runs before aplicarClassificacao in both setters, so a null, negative or too-large quantity throws before anything is pushed. A rejected call therefore leaves both the split and the history untouched. The comment on that method already promises the split stays intact, and I extend it to cover the undo history so the promise stays complete.

Items with nothing available are an edge case. If marcarTudoParaEntrega runs on such an item, definirParaEntrega(0) moves it from 0/0 NAO_DEFINIDO to 0/0 ENTREGA. The destination differs, so an entry is pushed and undo brings back NAO_DEFINIDO. That is harmless: isClassificado is true either way for an item with zero available, and the summary still reads "Sem quantidade disponível". The controller probably only calls marcarTudoParaEntrega when getQuantidadeDisponivel is positive anyway.

Nothing the rest of the program relies on changes. quantidades still builds the EntregaQuantidade from the current shares with the same trailing BigDecimal.ZERO. The public setters keep their signatures and exceptions. The existing test that builds an item and calls definirParaEntrega sees the same shares as before. The history lives only in memory, on the object, so it does not reach EntregaDAO or any stored format. The class comment gains a sentence describing the undo so its summary of the class stays accurate, and two java.util imports are needed for Deque and ArrayDeque.

Tests should pin down several things. A sequence of setters followed by repeated undos walks back in reverse order and ends at the constructed 0/0 NAO_DEFINIDO state. Undo on a fresh item returns false. Undo after limparClassificacao restores the cleared split. A rejected definirRetiradaCliente(11) on a 10-available item neither changes the split nor adds an entry. Repeating an identical setter call, including with a different scale such as 3.00, adds no entry. Finally, after more changes than the limit, only the most recent twenty can be undone.

@@ -4,11 +4,14 @@
  * destination chosen. definirRetiradaCliente and definirParaEntrega each set one share, derive the
  * other as the remainder and record which side was chosen; limparClassificacao resets all three.
  * isClassificado and getResumoClassificacao read that state for display, and quantidades passes
- * the split on as an EntregaQuantidade.
+ * the split on as an EntregaQuantidade. Every change to the split made by those methods keeps the
+ * state it replaced, so desfazerClassificacao can step back through recent choices one at a time.
  */
 package operacional.entrega.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ItemEntregaCadastro {
 
@@ -20,6 +23,29 @@
         NAO_DEFINIDO,
         CLIENTE_LEVOU,
         ENTREGA
+    }
+
+    /**
+     * How many earlier splits are kept per item for desfazerClassificacao; the oldest is dropped once
+     * the limit is passed.
+     */
+    private static final int LIMITE_HISTORICO = 20;
+
+    /**
+     * A split as it stood before a change: both shares and the destination that produced them.
+     */
+    private record EstadoClassificacao(
+            BigDecimal retiradaCliente,
+            BigDecimal paraEntrega,
+            DestinoClassificacao destino
+    ) {
+
+        // Compares shares by value, so 3 and 3.00 count as the same split.
+        boolean mesmoQue(EstadoClassificacao outro) {
+            return destino == outro.destino
+                    && retiradaCliente.compareTo(outro.retiradaCliente) == 0
+                    && paraEntrega.compareTo(outro.paraEntrega) == 0;
+        }
     }
 
     private final int idEstoque;
@@ -32,6 +58,7 @@
     private BigDecimal quantidadeRetiradaCliente;
     private BigDecimal quantidadeParaEntrega;
     private DestinoClassificacao destinoClassificacao;
+    private final Deque<EstadoClassificacao> historicoClassificacao;
 
     public ItemEntregaCadastro(ItemPedidoEntrega item) {
         this.idEstoque = item.idEstoque();
@@ -41,6 +68,7 @@
         this.quantidadeVendida = item.quantidadeVendida();
         this.quantidadeDevolvida = item.quantidadeDevolvida();
         this.quantidadeDisponivel = item.quantidadeDisponivel();
+        this.historicoClassificacao = new ArrayDeque<>();
         this.quantidadeRetiradaCliente = BigDecimal.ZERO;
         this.quantidadeParaEntrega = BigDecimal.ZERO;
         this.destinoClassificacao = DestinoClassificacao.NAO_DEFINIDO;
@@ -49,21 +77,25 @@
     public void definirRetiradaCliente(BigDecimal quantidade) {
         validarDentroDoDisponivel(quantidade);
 
-        this.quantidadeRetiradaCliente = quantidade;
         // The two shares always add up to quantidadeDisponivel: with 10 available and 3 taken by
         // the customer, 7 goes to delivery.
-        this.quantidadeParaEntrega = quantidadeDisponivel.subtract(quantidade);
-        this.destinoClassificacao = DestinoClassificacao.CLIENTE_LEVOU;
+        aplicarClassificacao(
+                quantidade,
+                quantidadeDisponivel.subtract(quantidade),
+                DestinoClassificacao.CLIENTE_LEVOU
+        );
     }
 
     public void definirParaEntrega(BigDecimal quantidade) {
         validarDentroDoDisponivel(quantidade);
 
-        this.quantidadeParaEntrega = quantidade;
         // Mirror of definirRetiradaCliente: with 10 available and 4 to deliver, the customer takes
         // 6.
-        this.quantidadeRetiradaCliente = quantidadeDisponivel.subtract(quantidade);
-        this.destinoClassificacao = DestinoClassificacao.ENTREGA;
+        aplicarClassificacao(
+                quantidadeDisponivel.subtract(quantidade),
+                quantidade,
+                DestinoClassificacao.ENTREGA
+        );
     }
 
     public void marcarTudoComoRetiradoPeloCliente() {
@@ -75,9 +107,8 @@
     }
 
     public void limparClassificacao() {
-        this.quantidadeRetiradaCliente = BigDecimal.ZERO;
-        this.quantidadeParaEntrega = BigDecimal.ZERO;
-        this.destinoClassificacao = DestinoClassificacao.NAO_DEFINIDO;
+        // Clearing is recorded like any other change, so an accidental clear can be undone.
+        aplicarClassificacao(BigDecimal.ZERO, BigDecimal.ZERO, DestinoClassificacao.NAO_DEFINIDO);
     }
 
     public boolean isClassificado() {
@@ -89,6 +120,25 @@
 
     public boolean isDestinoClienteLevou() {
         return destinoClassificacao == DestinoClassificacao.CLIENTE_LEVOU;
+    }
+
+    public boolean podeDesfazerClassificacao() {
+        return !historicoClassificacao.isEmpty();
+    }
+
+    /**
+     * Restores the split that stood before the most recent change made by definirRetiradaCliente,
+     * definirParaEntrega, the marcarTudo methods or limparClassificacao. Returns false, changing
+     * nothing, when there is nothing left to undo. Undoing is not itself recorded, so repeated calls
+     * keep walking back towards the split the item was built with.
+     */
+    public boolean desfazerClassificacao() {
+        EstadoClassificacao anterior = historicoClassificacao.poll();
+        if (anterior == null) {
+            return false;
+        }
+        restaurar(anterior);
+        return true;
     }
 
     public String getResumoClassificacao() {
@@ -126,9 +176,35 @@
         );
     }
 
+    private void aplicarClassificacao(BigDecimal retirada, BigDecimal entrega, DestinoClassificacao destino) {
+        EstadoClassificacao atual = estadoAtual();
+        // A call that leaves the split as it is adds nothing to the history, so every undo changes
+        // something.
+        if (!atual.mesmoQue(new EstadoClassificacao(retirada, entrega, destino))) {
+            historicoClassificacao.push(atual);
+            if (historicoClassificacao.size() > LIMITE_HISTORICO) {
+                historicoClassificacao.removeLast();
+            }
+        }
+        this.quantidadeRetiradaCliente = retirada;
+        this.quantidadeParaEntrega = entrega;
+        this.destinoClassificacao = destino;
+    }
+
+    private EstadoClassificacao estadoAtual() {
+        return new EstadoClassificacao(quantidadeRetiradaCliente, quantidadeParaEntrega, destinoClassificacao);
+    }
+
+    private void restaurar(EstadoClassificacao estado) {
+        this.quantidadeRetiradaCliente = estado.retiradaCliente();
+        this.quantidadeParaEntrega = estado.paraEntrega();
+        this.destinoClassificacao = estado.destino();
+    }
+
     private void validarDentroDoDisponivel(BigDecimal quantidade) {
         // Accepts 0 through quantidadeDisponivel inclusive; a null, negative or larger value
-        // throws before any field changes, so a rejected call leaves the previous split intact.
+        // throws before any field changes, so a rejected call leaves the previous split and the
+        // undo history intact.
         if (quantidade == null
                 || quantidade.signum() < 0
                 || quantidade.compareTo(quantidadeDisponivel) > 0) {
